The profile tests repeat their Robolectric plumbing. Building a second activity from a started intent is spelled out in full in both tests. Views are clicked through a long lookup in some places and through Kotlin synthetic properties in others. The favourites test also mixes pausing, result delivery and resuming with the user steps it is about, so the story is hard to follow. Tidy this so each test reads as what the user does, with one way of clicking a view and one way of opening a screen. Every existing check, and the order of events, must stay the same.

Both tests follow the same pattern: press something in the main activity, take the intent that Robolectric recorded, build the target activity from it, and act on that. The pattern is written out by hand each time. The favourites test calls Robolectric.buildActivity with DetailsActivity, then setup and get. The settings test does the same with ProfileSettingActivity, with the intent lookup squeezed into the same long line. Only the class and the source of the intent differ.

Clicking is uneven too. The set-up and the settings test use findViewById with an explicit View type and then performClick. The details screen goes through details.cbFavorite and details.btnBack, which depend on the synthetic import for activity_details. So the back button is reached in one way on one screen and in another way on the next, although both are an id lookup followed by a click. Synthetics are also deprecated in the Kotlin Android tooling, so findViewById is the style to settle on.

The third awkward part is the trip to details. Between the check on request code 233 and the final assertions, the favourites test pauses the controller, builds the screen, unfavourites, goes back, delivers a cancelled result by hand, resumes and settles. Only the two clicks are user steps. The rest exists because Robolectric does not connect activities that are built separately, as the comment there explains. A reader has to separate the two before seeing what is being tested.

I want three small private helpers in the test class. clickOn is an extension on Activity that takes an id and clicks the view. launch is generic over the activity type and builds it from an intent. visitDetails takes the started intent and a block of steps, and wraps that block in the pause, the hand-delivered result, the resume and the settle. The comment about results moves with the code it explains, while the comment about row 0 stays beside the click it justifies.

I consider splitting the favourites test in two, since its name joins two claims. That would need the stored wallpapers set up twice, and whether the database is clean between tests probably depends on how DaoUtils holds its state, which would have to be checked first. A shared base class is also too much for two tests. Private helpers keep everything local and leave the test names alone.

The order inside visitDetails matters. Today the controller pauses before the details activity is built, and the cancelled result arrives after the back click but before resume. The helper keeps exactly that sequence: pause, launch, run the block, receiveResult with Activity.RESULT_CANCELED, resume, settle. The request code assertion stays in the test, ahead of the call, because it is a check on the app and not plumbing. The block receives the details activity as a parameter, so it is plain which screen each click lands on.

Take three wallpapers stored as a, b and c, shown as c, b, a. Under the present lines, tapping row 0 gives an intent for c, cbFavorite is clicked on the screen built from it, and after the resume the last assertion expects stored.take(2).reversed(), which is b, a. Under the new lines the same intent goes to visitDetails, the same two views are clicked by id, and the same assertion still expects b, a. For the settings test, clicking ib_settting yields an intent, ProfileSettingActivity is built from it, btnBack is clicked, and isFinishing is expected to be true both before and after.

One edge is the nullability of the intent. nextStartedActivity comes from Java, and if nothing was started it can probably be null; today that value goes straight into buildActivity. I declare the parameter of launch as Intent? so the helper adds no null check of its own and the settings test passes or fails exactly as it does now. Requiring an intent there might be a worthwhile sharpening, but it is a separate decision from tidying. visitDetails takes a plain Intent, because a result has to be delivered for a request that was really made.

The imports follow: Intent is needed for the helper signatures, and the activity_details synthetic import goes once both clicks use ids. The ids cbFavorite and btnBack must exist in R, since the synthetic properties are generated from them. No new test is called for, because the behaviour under test does not move; what has to hold is that both existing tests keep all their assertions and still pass.

@@ -1,6 +1,7 @@
 package com.veldedex.hdwallpapers.ui.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.veldedex.hdwallpapers.*
@@ -10,7 +11,6 @@
 import com.veldedex.hdwallpapers.ui.navigation.profile.NavProfileFragment
 import com.veldedex.hdwallpapers.ui.view.MainActivity
 import com.veldedex.hdwallpapers.ui.view.ProfileSettingActivity
-import kotlinx.android.synthetic.main.activity_details.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +29,7 @@
     fun setUp() {
         useApiStandIn()
         main = controller.setup().get()
-        main.findViewById<View>(R.id.rbProfile).performClick()
+        main.clickOn(R.id.rbProfile)
         settle()
     }
 
@@ -51,26 +51,39 @@
         list.tap(0)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(233, started.requestCode)
-        controller.pause()
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, started.intent).setup().get()
-        // Row 0 is the newest, the third one stored. With stored a, b and c shown as c, b, a,
-        // unfavouriting c should leave b, a.
-        details.cbFavorite.performClick()
-        details.btnBack.performClick()
-        // Robolectric does not pass results between activities it builds separately, so the
-        // cancelled result is delivered by hand before resuming.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        controller.resume()
-        settle()
+        visitDetails(started.intent) { details ->
+            // Row 0 is the newest, the third one stored. With stored a, b and c shown as c, b, a,
+            // unfavouriting c should leave b, a.
+            details.clickOn(R.id.cbFavorite)
+            details.clickOn(R.id.btnBack)
+        }
         assertTrue(main.supportFragmentManager.fragments.first { it is NavProfileFragment }.isVisible)
         assertEquals(stored.take(2).reversed().map { it.idStr }, items.map { it.idStr })
     }
 
     @Test
     fun theSettingsButtonOpensSettingsWhoseBackCloses() {
-        main.findViewById<View>(R.id.ib_settting).performClick()
-        val settings = Robolectric.buildActivity(ProfileSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.btnBack).performClick()
+        main.clickOn(R.id.ib_settting)
+        val settings = launch<ProfileSettingActivity>(shadowOf(main).nextStartedActivity)
+        settings.clickOn(R.id.btnBack)
         assertTrue(settings.isFinishing)
     }
+
+    // Leaves the main activity for the details screen, runs the steps there, and comes back.
+    private fun visitDetails(intent: Intent, steps: (DetailsActivity) -> Unit) {
+        controller.pause()
+        steps(launch<DetailsActivity>(intent))
+        // Robolectric does not pass results between activities it builds separately, so the
+        // cancelled result is delivered by hand before resuming.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        settle()
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
